The main-thread handler in CMSearchCourse does everything in one switch. It copies new native items, tracks how far the native list has been read, decides whether to notify, and calls the listener. It also relies on bare numbers 1, 2 and 100, whose meaning is only known from comments. The listener null check is written twice.

Please split the copying and the notifying out of the switch and name the event codes, so the dispatch reads at a glance. Behaviour must stay exactly as it is: same values from native code, same items, same notifications.

Today `handleMessage` on `mHandler` holds the whole synchronisation algorithm inside `case 2`. It reads `mNativeRead` and `GetItemCount()`, clears `mItems` and restarts at 0 when `IsRefresh()` is true, then loops over the remaining indices with `GetItem`. It stores the native count back into `mNativeRead`. Only then does it decide, through a nested pair of ifs, whether to call `OnUpdateDataFinish`. `case 1` repeats the same `m_pListener1 != null` guard around `OnUpdateDataProgress`. The switch is therefore about forty lines long and mixes three concerns: copying native data, keeping the read cursor, and dispatching to the listener.

The numbers are a second awkwardness. The event codes 2 and 1 and the special `arg1` value 100 appear as literals. Their meaning lives only in the class header comment and in "100 skips the finish notification". Anyone checking whether the Java side agrees with what native code sends has to read comments rather than names.

Nothing here is broken, so this is a pure restructuring. The goal is that `handleMessage` shows only dispatch: which event, whether to sync, whether to notify. The algorithm with its carefully worded comments about skipped indices should get its own home.

I will introduce three private constants next to `TAG`. `MSG_UPDATE_PROGRESS` is 1, `MSG_UPDATE_FINISH` is 2, and `ARG_SKIP_FINISH` is 100. Their values must stay identical, because `callback` passes `what` and `arg1` straight from native code into `obtainMessage`. These numbers are a protocol with the native side and cannot move. The constants are private, so nothing outside the class gains or loses a name.

The copy loop moves into a private `syncItems()` placed right after the `mNativeRead` field it maintains. I keep the statement order exactly. `mNativeRead` is read first, then `GetItemCount()`, then `IsRefresh()`, because the native calls may have side effects or depend on ordering, and reordering them would be a behaviour change hidden inside a refactor. The one simplification inside the loop is that `pTemp` is declared per iteration instead of being set to null once and reassigned. That is purely about scope and changes nothing observable.

Listener delivery gets two small private methods, `notifyFinish(int)` and `notifyProgress(int)`, placed after `SetListener` where `m_pListener1` is assigned. Each holds the single null check that is currently duplicated. With them, `case MSG_UPDATE_FINISH` becomes `syncItems()` followed by one flat `if (msg.arg1 != ARG_SKIP_FINISH)` around `notifyFinish(msg.arg1)`, and `case MSG_UPDATE_PROGRESS` becomes a single call. The `default` branch and its log text stay untouched.

I considered putting the helpers inside the anonymous `Handler` subclass, but there they would be invisible to anyone reading the class body. They would also sit inside a field initializer, which is the part I want shorter. I also considered a single generic notify method taking an event code. But the two listener methods are distinct interface calls, and a code-based switch would just reintroduce the dispatch I am trying to simplify. Two tiny named methods read better.

I keep the helpers private rather than protected. `m_pListener1` and the `int` constructor are protected, so subclasses probably exist. Making the helpers overridable would create a new extension point that nobody asked for. Because they are private, any subclass keeps seeing the same fields and the same public and native methods as today.

Threading stays as it is. `syncItems()` touches `mItems` and `mNativeRead`, and it is called only from `handleMessage`, which runs on the main looper. I will say that in the handler's javadoc and in the `syncItems` comment, so the "changed only on that thread" guarantee keeps a visible reason.

Several comments need mending so they stay true. The `mNativeRead` field comment says "Only event 2 updates it". I will reword it to name `syncItems`, since that is where the assignment now lives, and keep the note that the refresh path restarts at 0 before setting it. The class header describes events 2 and 1 by number. I will add the constant names and mention the 100 skip value and `syncItems`, so the header, the constants and the switch all use the same vocabulary. The inline comments about skipped indices move with the loop, with their examples unchanged.

Now an example with values. Suppose `mNativeRead` is 10, native reports 25 items, `IsRefresh()` is false, and a message arrives with `what` 2 and `arg1` 0. Under the present lines, indices 10 to 24 are fetched. If `GetItem(12, ...)` fails, `mItems` grows by 14. `mNativeRead` becomes 25, and `OnUpdateDataFinish(0)` fires if a listener is set. Under the new lines, `handleMessage` matches `MSG_UPDATE_FINISH`. `syncItems()` performs the same reads in the same order, adds the same 14 items and sets `mNativeRead` to 25. Since 0 is not `ARG_SKIP_FINISH`, `notifyFinish(0)` calls `OnUpdateDataFinish(0)` under the same null guard.

A second example is the same message with `arg1` 100 and `IsRefresh()` true. Today `mItems` is cleared, indices 0 to 24 are fetched, `mNativeRead` becomes 25, and the listener is not called. With the new code, `syncItems()` clears and refills identically and sets the cursor to 25. The flat `if` skips `notifyFinish`, so again no callback fires. A message with `what` 1 and `arg1` 40 calls `OnUpdateDataProgress(40)` in both versions when a listener exists, and does nothing when it does not. An unknown `what` still reaches `default` and logs the same text.

Edge cases stay covered by the unchanged logic. When `nTotalSize` is not greater than `nPos`, the loop runs zero times and `mNativeRead` is still assigned. When no listener has been set yet, as after the public constructor, items are still synced and both notify helpers do nothing, which matches the constructor's comment.

A test should pin down the observable sequence. With a fake native layer, an event 2 after 10 reads with 25 available must leave `mNativeRead` at 25 and `size()` at the number of successful reads. `arg1` 100 must sync without invoking `OnUpdateDataFinish`. A refresh must start from index 0. Event 1 must forward its `arg1` unchanged. None of these results should differ between the current and restructured code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a main-thread copy of native course search results. The constructor gives
  * nativeConstructor a weak reference to this object, and native events return through the static
- * callback to mHandler. Event 2 fetches newly available native items into mItems and notifies the
- * listener set by SetListener, and event 1 forwards progress. mNativeRead records how far the
- * native list has been read, so repeated events copy only new indices. Requests such as
+ * callback to mHandler. Event 2 (MSG_UPDATE_FINISH) fetches newly available native items into
+ * mItems through syncItems and notifies the listener set by SetListener unless arg1 is 100
+ * (ARG_SKIP_FINISH), and event 1 (MSG_UPDATE_PROGRESS) forwards progress. mNativeRead records how
+ * far the native list has been read, so repeated events copy only new indices. Requests such as
  * RequestMore and GetCourseKey run in native code.
  */
 package com.soldenor.mlplayer.business;
@@ -19,11 +20,19 @@
 public class CMSearchCourse {
 
 	private static final String TAG = "CMSearchCourse-Java";
-	
-
-	/**
-	 * The handler runs on the main looper, so mItems and mNativeRead are changed only on that
-	 * thread.
+
+	/** Native event: progress of the running request, value in arg1. */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	/** Native event: new items are available, result code in arg1. */
+	private static final int MSG_UPDATE_FINISH = 2;
+	/** arg1 of MSG_UPDATE_FINISH that syncs the items without notifying the listener. */
+	private static final int ARG_SKIP_FINISH = 100;
+	
+
+	/**
+	 * The handler runs on the main looper and is the only caller of syncItems, so mItems and
+	 * mNativeRead are changed only on that thread. It only dispatches; copying and notifying live
+	 * in their own methods.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -32,51 +41,18 @@
 		{
 			switch (msg.what)
 			{
-				case 2:
+				case MSG_UPDATE_FINISH:
 				{
-					// Only indices from the native count already read up to the native count are
-					// copied. With 10 read and 25 native, indices 10 to 24 are fetched. A refresh
-					// restarts from 0.
-					int nPos = mNativeRead;
-					int nTotalSize = GetItemCount();
-					if (IsRefresh())
+					syncItems();
+					if (msg.arg1 != ARG_SKIP_FINISH)
 					{
-						mItems.clear();
-						nPos = 0;
-					}
-
-					CMcourseSeachitem pTemp = null;
-					for (int i=nPos; i<nTotalSize; ++i)
-					{
-						pTemp = new CMcourseSeachitem();
-						// If a native read fails, that index is skipped instead of adding an empty
-						// item.
-						if (GetItem(i, pTemp))
-						{
-							mItems.add(pTemp);
-						}
-					}
-					// Counts native indices rather than kept items, so a skipped index is never
-					// read twice. For example, if index 12 of 25 fails, mItems holds 24 items but
-					// the next pass starts at 25.
-					mNativeRead = nTotalSize;
-
-					// 100 skips the finish notification
-					if (msg.arg1 != 100)
-					{
-						if (m_pListener1 != null)
-						{
-							m_pListener1.OnUpdateDataFinish(msg.arg1);
-						}
+						notifyFinish(msg.arg1);
 					}
 					break;
 				}
-				case 1:
+				case MSG_UPDATE_PROGRESS:
 				{
-					if (m_pListener1 != null)
-					{
-						m_pListener1.OnUpdateDataProgress(msg.arg1);
-					}
+					notifyProgress(msg.arg1);
 					break;
 				}				
 				default:
@@ -97,10 +73,40 @@
 
 	private ArrayList<CMcourseSeachitem> mItems = new ArrayList<CMcourseSeachitem>();
 	/**
-	 * Number of native indices already read. Only event 2 updates it, and the refresh path starts
-	 * again at 0 before setting it.
+	 * Number of native indices already read. Only syncItems updates it, and the refresh path there
+	 * starts again at 0 before setting it.
 	 */
 	private int mNativeRead = 0;
+
+	/**
+	 * Copies the native items not read yet into mItems. Only indices from the native count already
+	 * read up to the native count are copied: with 10 read and 25 native, indices 10 to 24 are
+	 * fetched. A refresh clears mItems and restarts from 0. Called only on the main looper.
+	 */
+	private void syncItems()
+	{
+		int nPos = mNativeRead;
+		int nTotalSize = GetItemCount();
+		if (IsRefresh())
+		{
+			mItems.clear();
+			nPos = 0;
+		}
+
+		for (int i=nPos; i<nTotalSize; ++i)
+		{
+			CMcourseSeachitem pTemp = new CMcourseSeachitem();
+			// If a native read fails, that index is skipped instead of adding an empty item.
+			if (GetItem(i, pTemp))
+			{
+				mItems.add(pTemp);
+			}
+		}
+		// Counts native indices rather than kept items, so a skipped index is never read twice.
+		// For example, if index 12 of 25 fails, mItems holds 24 items but the next pass starts at
+		// 25.
+		mNativeRead = nTotalSize;
+	}
 
 	/**
 	 * There is no listener yet, so events received before SetListener still fill mItems but notify
@@ -153,6 +159,28 @@
 	{
 		m_pListener1 = pUpdateDataListener;
 		nativeSetListener(pUpdateDataListener);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that an update finished with the given result code.
+	 */
+	private void notifyFinish(int nResult)
+	{
+		if (m_pListener1 != null)
+		{
+			m_pListener1.OnUpdateDataFinish(nResult);
+		}
+	}
+
+	/**
+	 * Forwards update progress to the listener, if one is set.
+	 */
+	private void notifyProgress(int nProgress)
+	{
+		if (m_pListener1 != null)
+		{
+			m_pListener1.OnUpdateDataProgress(nProgress);
+		}
 	}
 
 	// Called from native code; forwards the event to the main thread.
